The company page test should hold the full-screen request and the news row click to exactly the screen each one opens. Today a screen opened before the click, or opened twice by it, still passes, so the test can credit the click with something it did not do.

The test performs an action, calls getNextStartedActivity and checks the intent it gets. That call takes the oldest recorded start off a queue; it says nothing about when the start was recorded or whether others wait behind it. Nothing looks at the queue before startFullScreen or before the row's performClick, and nothing looks at it after the article intent is taken. The link between action and intent is therefore assumed, not checked.

Suppose the page opens the article with id 44 by itself when the news appears, and the row's click does nothing. The queue holds one ArticleInfoActivity intent before performClick, so today the class name and the 44 both match and the test passes. With the new check the queue has to be empty before the click, so it fails there. Or suppose one click starts the article twice. Today the first intent satisfies both assertions and the second is never read; now the second read must return null, and the test fails. A doubled full-screen start is caught today only later, as a wrong class name on the article assertion, which points at the wrong step.

I want both actions to go through one small private helper that checks the queue is empty, runs the action, takes the intent and checks that nothing is left. Bare null assertions around each action would also do, but the rule would then be spelled out four times and the next action added here could easily miss half of it. Clearing the queue before each action would be worse, because it would hide an unexpected start instead of reporting it.

The existing assertions on class name, URL and id stay as they are and work on the returned intent. If an action starts nothing, the helper returns null and the following getComponent call still fails, as it does now. The player and the list are each assigned once, so lambdas can capture them. The assumption to confirm by running the test is that each action really starts one activity only, which is probably so and is exactly what the test should pin down.

@@ -31,6 +31,7 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The platform company's page: the introduction video (full screen on a page of its own), its news from the stand-in, its honours. */
@@ -54,8 +55,7 @@
 
         VideoView player = activity.findViewById(R.id.player);
         // Full screen starts a separate activity rather than resizing the inline player.
-        player.startFullScreen();
-        Intent full = shadowOf(activity).getNextStartedActivity();
+        Intent full = startedBy(activity, () -> player.startFullScreen());
         assertEquals(SimplePlayerActivity.class.getName(), full.getComponent().getClassName());
         assertEquals(VIDEO, full.getStringExtra("url"));
         // The full-screen activity is built from the captured intent; its player is the view with
@@ -71,10 +71,21 @@
         // An exact 1080 by 1920 layout creates the row views, so child 0 can be clicked.
         news.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         news.layout(0, 0, 1080, 1920);
-        news.getChildAt(0).performClick();
-        Intent article = shadowOf(activity).getNextStartedActivity();
+        Intent article = startedBy(activity, () -> news.getChildAt(0).performClick());
         assertEquals(ArticleInfoActivity.class.getName(), article.getComponent().getClassName());
         // The article page receives id 44 under ArticleInfoActivity_id; 0 is only the default.
         assertEquals(44, article.getIntExtra(RouterConstants.ArticleInfoActivity_id, 0));
     }
+
+    /**
+     * Runs the action and returns the activity start it causes. Starts are queued, so one left from
+     * before the action, or a second one after it, fails here instead of passing for the action's own.
+     */
+    private static Intent startedBy(CompanyIntroduceActivity activity, Runnable action) {
+        assertNull("started before the action", shadowOf(activity).getNextStartedActivity());
+        action.run();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("started more than once", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
